The login autofill in the in-app browser spells out the same details several times over: the two setting keys for the stored login, the two form field names, the page script that reaches a field's value, the wrapper put around scripts given to evaluateJavascript, and the rule that turns a missing field into an empty value. The copies live in onCreate, onPageFinished, loadLogin and saveLogin. A change to a field name or key has to be made in every copy, and one missed copy quietly breaks autofill. Each of these details should be written once. What gets stored, read and injected must stay exactly as it is.

The login handling in this fragment is spread across four methods. onCreate and the login-page branch of onPageFinished both read "key_member_login_id" and "key_member_password" from mSetting into userId and password. The mypage branch of onPageFinished writes those same two keys back. loadLogin builds two scripts that assign to document.getElementsByName(...).item(0).value, one for "mypage_login_email" and one for "mypage_login_pass". saveLogin builds two scripts that read those same two expressions back.

The repetition goes further than the names. The check that both values are non-empty appears twice in onPageFinished. The "(function(){" ... "})();" wrapper is typed out four times. saveLogin also has two nested callbacks that run the same rule: a null result, the text "null" or an empty result becomes "", and anything else is kept. None of this is wrong today. Still, a renamed form field or setting key means touching up to four places, and a typo in one of them does no more than stop autofill from working. I want each fact to be written down once.

I keep the scope to the login feature. I define the two setting keys and the two form field names as private constants next to the userId and password fields, so anyone reading those fields sees at once where the values come from. Reading the stored values, checking that both are present, building the value expression for a named field, wrapping a script in an immediately invoked function, and normalising an evaluateJavascript result each become a small private helper. I put the helpers together near the end of the class, just before isInstallApp.

One alternative is a generic helper that evaluates a script and hands back the normalised value. The nested callbacks in saveLogin suggest it. I decide against it. The password read must start only inside the email callback, and the two callbacks store into different fields. A generic read-and-store helper would need a callback parameter or a field selector, which adds more indirection than it removes. The same applies to loadLogin's chained evaluateJavascript calls. I keep the chaining visible and take out only the repeated string building and normalisation.

I also think about turning the two setting keys into public constants. Nothing outside this class seems to use them, and InAppBrowzerFragmentForOnlineStore only overrides onCreate and sendUAForBrowser, calling super.onCreate. Private is enough, and no caller sees a difference. The EXTRA_* keys and every public member stay as they are.

The main risk is changing the exact script text. loadLogin's email script ends in "; " with a trailing space, while the password script ends in ";" with no space. Nothing depends on that space, but I keep both exactly, so the injected text is byte for byte what it was. The value expression helper has to produce document.getElementsByName("mypage_login_email").item(0).value with the escaped quotes in the same places. The saveLogin scripts must still read "var address = ... ; return address;" and "var pass = ... ; return pass;" around that expression.

Here is one case. Suppose the stored id is the JSON string "abc", with its quotes. Today loadLogin builds document.getElementsByName("mypage_login_email").item(0).value = "abc"; followed by a space. With the helper it builds the expression, then " = ", then "abc" with its quotes, then "; ". That is the same text, and it is passed through the same wrapper to evaluateJavascript.

The pre-19 branches matter here. Today loadLogin calls loadUrl(javaScript0.toString()) and loadUrl(javaScript1.toString()) with the bare, unwrapped scripts. saveLogin calls loadUrl(javaScript0), also bare. Only the API 19 and later paths use the wrapper. So I apply the wrapper only where evaluateJavascript is called, and keep passing the bare strings to loadUrl. Calling toString() on a String returns the same string, so I drop that call.

Normalising has to behave the same for every input. Under the current lines, an id of null gives "", the four-character text null gives "", "" gives "", and "\"\"" (an existing but empty input) is kept as a two-character value. The helper uses the same three conditions in the same order, so a null result is never dereferenced and each of those inputs gives the same result. The onPageFinished comment about the empty input coming back as two quote characters stays true.

The non-empty check calls length() on userId and password, just as the inline conditions did. If mSetting.getString ever returned null, the old code would throw a NullPointerException at that point, and the helper throws at the same point. Adding a null guard would be a behaviour change outside this task, so I do not add one.

In onCreate, the call to readStoredLogin runs after the bundle block, just as the two assignments did, so it still runs whether or not there are arguments. The onCreate doc comment about the login values being loaded in both cases stays accurate. In onPageFinished, the order stays the same. The mypage branch checks and stores first. The login-page branch then re-reads from mSetting, checks, and calls loadLogin. Both branches can match only if a URL satisfies both conditions, and then the same sequence runs as before.

Some comments need fixing. The comment inside saveLogin's first callback describes the inline null, "null" and empty test. That rule now lives in the helper's doc comment, so I reduce the in-place comment to say that a missing field becomes "" and that onPageFinished then refuses to store it. The comment in loadLogin about values being joined in as raw script expressions is still true, and the comments on the API 19 split and the chained calls still describe what happens.

For a test, I would check the helpers directly. The field expression for "mypage_login_pass" should equal the previously literal text. Wrapping "x;" should give (function(){x;})();. Normalising should map null, "null" and "" to "", and keep "\"abc\"" and "\"\"" unchanged. I would also check that the scripts loadLogin and saveLogin send to the WebView, for example by stubbing evaluateJavascript, match the old strings for sample quoted values, trailing space included. On the storage side, a test should confirm that after onPageFinished on the mypage URL with non-empty values, mSetting holds those values under the same two keys as before. Saved logins written by earlier builds must keep loading.

@@ -128,6 +128,14 @@
      */
     private String userId ;
     private String password ;
+    /**
+     * Setting keys under which the login values are stored, and the names of the login form
+     * fields they are read from and written back into.
+     */
+    private final static String KEY_LOGIN_ID = "key_member_login_id";
+    private final static String KEY_LOGIN_PASSWORD = "key_member_password";
+    private final static String FIELD_LOGIN_EMAIL = "mypage_login_email";
+    private final static String FIELD_LOGIN_PASS = "mypage_login_pass";
 
 
     /**
@@ -148,8 +156,7 @@
             mModeString = bundle.getString(EXTRAS_MODE);
             isSubActivityAndNeedPop = bundle.getBoolean(EXTRA_IS_SUB_ACTIVITY_NEED_POP,false);
         }
-        userId = mSetting.getString("key_member_login_id");
-        password = mSetting.getString("key_member_password");
+        readStoredLogin();
 
     }
 
@@ -465,18 +472,17 @@
                     // saveLogin sets a value to "" when its field was missing. An input that
                     // exists but is empty comes back as the two-character string with both quotes,
                     // so it is not empty here.
-                    if(userId.length() > 0 && password.length() > 0){
-                        mSetting.setString("key_member_login_id",userId);
-                        mSetting.setString("key_member_password",password);
+                    if(hasLoginValues()){
+                        mSetting.setString(KEY_LOGIN_ID,userId);
+                        mSetting.setString(KEY_LOGIN_PASSWORD,password);
                     }
 
 
                 }
 
                 if (url.equals("https://brand.example/account/login")) {
-                    userId = mSetting.getString("key_member_login_id");
-                    password = mSetting.getString("key_member_password");
-                    if(userId.length() > 0 && password.length() > 0){
+                    readStoredLogin();
+                    if(hasLoginValues()){
                         loadLogin();
                     }
                 }
@@ -807,25 +813,23 @@
         // quoted "abc" therefore becomes the string literal "abc" in the page. If the page has no
         // element with that name, item(0) is null and the script fails inside the page without any
         // notice here.
-        String javaScript0 =
-                "document.getElementsByName(\"mypage_login_email\").item(0).value = " + userId + "; ";
-        String javaScript1 =
-                "document.getElementsByName(\"mypage_login_pass\").item(0).value = " + password + ";";
+        String javaScript0 = fieldValueExpression(FIELD_LOGIN_EMAIL) + " = " + userId + "; ";
+        String javaScript1 = fieldValueExpression(FIELD_LOGIN_PASS) + " = " + password + ";";
 
 
         // evaluateJavascript exists only from API 19, so older devices take the loadUrl branch.
         if (Build.VERSION.SDK_INT < 19) {
-            mWebView.loadUrl(javaScript0.toString());
-            mWebView.loadUrl(javaScript1.toString());
+            mWebView.loadUrl(javaScript0);
+            mWebView.loadUrl(javaScript1);
         } else {
             final String javaScript_2 = javaScript1;
             // The password script runs only in the callback of the email script, so the two fields
             // are filled in order.
-            mWebView.evaluateJavascript("(function(){" + javaScript0 + "})();", new ValueCallback<String>() {
+            mWebView.evaluateJavascript(wrapInFunction(javaScript0), new ValueCallback<String>() {
 
                 @Override
                 public void onReceiveValue(final String s) {
-                    mWebView.evaluateJavascript("(function(){" + javaScript_2 + "})();", new ValueCallback<String>() {
+                    mWebView.evaluateJavascript(wrapInFunction(javaScript_2), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String id) {
 
@@ -845,36 +849,25 @@
      * callback, so neither value changes.
      */
     public void saveLogin() {
-        String javaScript0 =
-                "var address = document.getElementsByName(\"mypage_login_email\").item(0).value; return address;";
+        String javaScript0 = "var address = " + fieldValueExpression(FIELD_LOGIN_EMAIL) + "; return address;";
 
         if (Build.VERSION.SDK_INT < 19) {
             mWebView.loadUrl(javaScript0);
         } else {
-            mWebView.evaluateJavascript("(function(){" + javaScript0 + "})();", new ValueCallback<String>() {
+            mWebView.evaluateJavascript(wrapInFunction(javaScript0), new ValueCallback<String>() {
 
                 @Override
                 public void onReceiveValue(String id) {
-                    // A null result, the text "null" or an empty result resets the value to "".
-                    // onPageFinished then refuses to store it.
-                    if (id == null || id.equals("null") || id.length() <= 0) {
-                        userId = "";
-                    } else {
-                        userId = id;
-                    }
-                    String javaScript=
-                            "var pass = document.getElementsByName(\"mypage_login_pass\").item(0).value; return pass;";
-                    javaScript = "(function(){" + javaScript + "})();";
+                    // A missing field becomes "", which onPageFinished then refuses to store.
+                    userId = normalizeFormValue(id);
+                    String javaScript = wrapInFunction(
+                            "var pass = " + fieldValueExpression(FIELD_LOGIN_PASS) + "; return pass;");
 
                     mWebView.evaluateJavascript(javaScript, new ValueCallback<String>() {
 
                         @Override
                         public void onReceiveValue(String id) {
-                            if (id == null || id.equals("null") || id.length() <= 0) {
-                                password = "";
-                            } else {
-                                password = id;
-                            }
+                            password = normalizeFormValue(id);
                             Log.d("", "");
                         }
                     });
@@ -886,6 +879,46 @@
     }
 
     /**
+     * Reads the stored login values from mSetting into userId and password.
+     */
+    private void readStoredLogin() {
+        userId = mSetting.getString(KEY_LOGIN_ID);
+        password = mSetting.getString(KEY_LOGIN_PASSWORD);
+    }
+
+    /**
+     * True when both userId and password are non-empty.
+     */
+    private boolean hasLoginValues() {
+        return userId.length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * Script expression for the value of the first page element with the given name.
+     */
+    private static String fieldValueExpression(String fieldName) {
+        return "document.getElementsByName(\"" + fieldName + "\").item(0).value";
+    }
+
+    /**
+     * Wraps a script in an immediately invoked function before it goes to evaluateJavascript.
+     */
+    private static String wrapInFunction(String script) {
+        return "(function(){" + script + "})();";
+    }
+
+    /**
+     * Turns a null result, the text "null" or an empty result into "", and keeps any other
+     * JSON-encoded value as it is.
+     */
+    private static String normalizeFormValue(String value) {
+        if (value == null || value.equals("null") || value.length() <= 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Scans all installed applications, including ones uninstalled with their data kept, and
      * returns true at the first exact package-name match.
      */
